When playback jumps, because of a seek, a loop or a long pause, the frame timestamps step backwards or leap far ahead. The tracker treats that jump as an ordinary interval. It can drop a good measured rate, show the fallback rate and then return to the measured one, and its new measurement starts from the jump itself. A rate already measured should stay reported across such a break until the new timestamps give a steady rate, or for at most 30 samples. The mean interval should stay unavailable meanwhile. Ordinary rate changes must still be followed as today.

addSample drops a repeated timestamp and accepts everything else. Whatever the distance or direction from lastSampleTime, the value goes straight into primaryWindow. If the primary is not full afterwards, the sample also goes to the secondary window, and when a switch begins that window is seeded with lastSampleTime. Nothing asks whether the two timestamps belong to the same run of frames.

That seeding is the clearest fault. Its own comment says the first interval spans the last two samples, which is right when the rate changes mid-stream and wrong after a seek. There, the last two samples lie on opposite sides of the jump, so the window meant to measure the new run opens with an interval that describes no frame rate. It recovers only when a later sample is flagged and the restart path clears it.

The second fault is what gets reported meanwhile. When the primary is full, reportFps divides 1E09 by the mean interval; otherwise it takes currentFps. How FrameWindow judges an odd interval is its own business, but a jump probably makes the primary stop being full. The tracker then falls back to currentFps, although the content's rate has most likely not changed at all.

Take a mean interval of 16666666, a reported rate of about 60 and a currentFps of 24. The last timestamp is 10000000000 and the next is 2000000000. Under the present lines the primary takes the sample, and once it is no longer full the figure becomes 24. A difference of 36 is far more than the hold-back for small changes is meant to absorb, so 24 is reported, and 60 returns after a window refills. The secondary meanwhile starts with an interval of -8000000000.

I want a break to be recognised before either window sees the sample. If the primary is full at that moment, I leave it untouched and mark its rate as held. The secondary is cleared and given only the new timestamp, so its first interval lies wholly in the new run. Later samples go to the secondary alone, and the existing swap puts it in place once it fills. In the example the figure stays at about 60 throughout, and if the new run has the same spacing, the swap changes nothing visible.

If the primary is not full when the break comes, there is no rate worth holding. I clear it and start it again from the new timestamp, with no switch pending. The next sample then seeds the secondary from lastSampleTime, which by then is on the right side of the jump. The warm-up count keeps rising as it does now, so a stream that never settles still reaches the unknown rate after the same number of samples.

A backward step is always a break, since a smaller timestamp cannot be a frame interval. It also closes an odd corner: if a window ever filled from steadily falling timestamps, the division would give a negative rate. With every falling sample treated as a new start, no such interval enters a window.

A forward gap needs more care. A fixed limit such as one second would misjudge very slow content, where that spacing is the true rate. I compare the gap with the measured mean instead and call it a break above ten mean intervals. With a mean of 16666666 the limit is 166666660, so a gap of 200000000 is a break, while 41666666, the spacing of about 24 frames per second, goes through the ordinary path as today. A change from 60 to 5 frames per second does cross the limit; then the old figure stays until the new window fills, which I accept as a short delay.

The gap test only makes sense against a live measurement. averageInterval already returns a negative marker when the primary is not full, so requiring a positive mean covers that case. While a rate is held I also want no forward test, because the held mean may no longer describe the content. Otherwise a move to a much slower rate would look like a break at every sample and the secondary would never fill. Backward steps still restart the secondary during a hold.

That is one reason averageInterval should return the marker while a rate is held. The other is its meaning to callers: a displayed figure can sensibly outlive a seek, but a mean interval may be used to predict the time of the next frame, and predicting across a jump from the old run would be wrong. After a break it probably returns the marker today too, so callers should see nothing new there. Only the reported rate is carried over.

The hold must have an end, or content with no steady rate after a seek would show an old figure forever. The file already has a suitable measure: warmupCount counts samples without a full primary, and the unknown rate is kept back until it reaches 30. I let the same count run during a hold. The break sample makes it 1, and on the 29th sample after that it reaches 30. At that point the partial secondary takes over, reportFps sees a window that is not full, and the fallback applies, including the unknown rate, on that same sample. Since two places now rely on 30, it deserves a name.

I considered clearing both windows on every break and remembering the last figure in a separate field. That would need reportFps to choose among three sources and keep them in step with the small-change threshold. Freezing the full primary is simpler, because reportFps recomputes the same figure from the same window and finds nothing new to push. Feeding the secondary now happens on two paths, so the flagged-sample restart and the seeding belong in one helper. On the ordinary path it makes the same calls in the same order as now.

One detail to check in that helper is the first sample after a break, when the secondary holds a single timestamp. If its flag were somehow set, the helper would clear the window and add lastSampleTime, which is that very timestamp. The result is the same either way, so the hold does not depend on how FrameWindow.clear treats its flags.

Tests should pin the 10000000000 to 2000000000 case with a currentFps of 24: no new figure until the secondary fills, and the marker from averageInterval meanwhile. They should cover gaps just at and just above ten means, a second backward step during a hold, and a break before the primary fills. Irregular timestamps after a break should give the fallback on the 29th following sample and not earlier. A plain 60 to 24 change without a jump should report exactly as it does today.

@@ -1,13 +1,19 @@
 /*
  * Turns frame timestamps into a frames-per-second figure and pushes changes to its owner.
  * addSample feeds the primary FrameWindow; while that window is not full, samples also build a
- * secondary window that replaces the primary once it fills. reportFps divides 1E09 by the
+ * secondary window that replaces the primary once it fills. A break in the timestamps freezes a
+ * full primary, so its rate holds while the secondary measures anew. reportFps divides 1E09 by the
  * primary's mean interval, holds back small changes, and writes the result into the FpsHolder
  * chosen by the owner's kind.
  */
 package unnamed;
 
 public final class FrameRateTracker {
+   // Samples without a steady rate after which a held or last known rate is given up.
+   private static final int WARMUP_LIMIT = 30;
+   // A forward gap of more than this many mean intervals is a break in the timeline.
+   private static final long BREAK_INTERVALS = 10L;
+
    public boolean switchPending;
    public int warmupCount;
    public long updateCount;
@@ -17,6 +23,8 @@
    public long lastSampleTime;
    public float currentFps;
    public float reportedFps;
+   // true while a full primary window is frozen after a break and only the secondary is fed
+   private boolean holdingRate;
 
    public FrameRateTracker(GradientStop owner) {
       this.owner = owner;
@@ -31,10 +39,10 @@
    /**
     * Mean interval of a full primary window: for example 160000000 over 10 intervals gives
     * 16000000. It returns 0 when there are no intervals and the no-sample marker while the window
-    * is not full.
+    * is not full or only holds the rate from before a break.
     */
    public final long averageInterval() {
-      if (this.primaryWindow.isFull()) {
+      if (!this.holdingRate && this.primaryWindow.isFull()) {
          FrameWindow window = this.primaryWindow;
          long intervals = window.intervalCount;
          if (intervals == 0L) {
@@ -47,6 +55,11 @@
       return -9223372036854775807L;
    }
 
+   /**
+    * Takes the next frame timestamp. One that steps backwards or leaps far ahead starts a new run:
+    * the interval across the jump is never measured, and a rate already measured stays reported
+    * until the new run is steady or WARMUP_LIMIT samples have passed.
+    */
    public final void addSample(long sampleTime) {
       // A repeated timestamp is dropped before any counting.
       if (sampleTime == this.lastSampleTime) {
@@ -54,40 +67,73 @@
       }
 
       ++this.updateCount;
-      this.primaryWindow.add(sampleTime);
-      boolean full = this.primaryWindow.isFull();
-      if (full) {
-         this.switchPending = false;
-      } else if (this.lastSampleTime != -9223372036854775807L) {
-         if (this.switchPending) {
-            FrameWindow window = this.secondaryWindow;
-            long samples = window.sampleCount;
-            // restart the secondary window when its latest sample was flagged
-            if (samples == 0L ? false : window.recentFlags[(int) ((samples - 1L) % 15L)]) {
-               this.secondaryWindow.clear();
-               this.secondaryWindow.add(this.lastSampleTime);
-            }
-         } else {
-            // A new switch seeds the secondary window with the previous timestamp, so its first
-            // interval spans the last two samples.
-            this.secondaryWindow.clear();
-            this.secondaryWindow.add(this.lastSampleTime);
+      if (this.isTimelineBreak(sampleTime)) {
+         this.restartAfterBreak(sampleTime);
+      } else if (this.holdingRate) {
+         this.feedSecondary(sampleTime);
+      } else {
+         this.primaryWindow.add(sampleTime);
+         if (this.primaryWindow.isFull()) {
+            this.switchPending = false;
+         } else if (this.lastSampleTime != -9223372036854775807L) {
+            this.feedSecondary(sampleTime);
          }
-
-         this.switchPending = true;
-         this.secondaryWindow.add(sampleTime);
       }
 
-      if (this.switchPending && this.secondaryWindow.isFull()) {
+      // An expired hold hands over to the secondary window even though it is not full, which
+      // brings back the fallback rate.
+      boolean holdExpired = this.holdingRate && this.warmupCount + 1 >= WARMUP_LIMIT;
+      if (this.switchPending && (holdExpired || this.secondaryWindow.isFull())) {
          FrameWindow previous = this.primaryWindow;
          this.primaryWindow = this.secondaryWindow;
          this.secondaryWindow = previous;
+         this.holdingRate = false;
          this.switchPending = false;
       }
 
       this.lastSampleTime = sampleTime;
-      this.warmupCount = !this.primaryWindow.isFull() ? this.warmupCount + 1 : 0;
+      boolean steady = !this.holdingRate && this.primaryWindow.isFull();
+      this.warmupCount = !steady ? this.warmupCount + 1 : 0;
       this.reportFps();
+   }
+
+   private boolean isTimelineBreak(long sampleTime) {
+      long last = this.lastSampleTime;
+      if (last == -9223372036854775807L) {
+         return false;
+      }
+
+      if (sampleTime < last) {
+         return true;
+      }
+
+      // Without a live measurement the mean is not positive, and no forward gap is judged.
+      long mean = this.averageInterval();
+      return mean > 0L && sampleTime - last > mean * BREAK_INTERVALS;
+   }
+
+   private void restartAfterBreak(long sampleTime) {
+      // Only a full primary window has a rate worth holding; otherwise it starts again itself.
+      this.holdingRate = this.primaryWindow.isFull();
+      this.switchPending = this.holdingRate;
+      FrameWindow window = this.holdingRate ? this.secondaryWindow : this.primaryWindow;
+      window.clear();
+      window.add(sampleTime);
+   }
+
+   private void feedSecondary(long sampleTime) {
+      FrameWindow window = this.secondaryWindow;
+      long samples = window.sampleCount;
+      boolean flagged = samples != 0L && window.recentFlags[(int) ((samples - 1L) % 15L)];
+      // A new switch, or a flagged latest sample, seeds the secondary window with the previous
+      // timestamp, so its first interval spans the last two samples.
+      if (!this.switchPending || flagged) {
+         window.clear();
+         window.add(this.lastSampleTime);
+      }
+
+      this.switchPending = true;
+      window.add(sampleTime);
    }
 
    public final void reportFps() {
@@ -99,6 +145,7 @@
          // For a mean interval of 16666666 this gives about 60.0.
          fps = (float) (1E09 / (intervals != 0L ? window.totalInterval / intervals : 0L));
       } else {
+         // Not reached while a rate is held, because the frozen primary window stays full.
          fps = this.currentFps;
       }
 
@@ -112,7 +159,7 @@
             if (!(Math.abs(fps - reported) >= threshold)) {
                return;
             }
-         } else if (fps == -1.0F && this.warmupCount < 30) {
+         } else if (fps == -1.0F && this.warmupCount < WARMUP_LIMIT) {
             return;
          }
 
